The share screens show plain black-and-white QR codes, and there is no way to put a brand logo in the middle of one. The default error correction level "H" restores about 30% of a damaged code, which is the usual headroom for a centred logo, but the utility never uses it for that. Callers should be able to pass an optional logo bitmap and get a code with that logo scaled to a sensible size and drawn over the centre. Existing calls must keep producing exactly the same bitmaps they do today.

Today the short overload fills in "UTF-8", "H", "1", black and white and hands off to the long overload. That method rejects empty content and non-positive sizes, encodes with `QRCodeWriter`, paints each module into an `int[]` row by row, copies the array into an ARGB_8888 bitmap and returns it. No step lets anything else be drawn on top. A caller wanting a logo would have to create its own `Canvas`, work out a scale that fits, centre the logo, and stay within what level "H" can absorb. Both share call sites would repeat that same work.

The drawing belongs here, next to the choice of error correction level. If a caller shrank the level to "L" and then covered the middle, the code would likely stop scanning. Keeping the logo step in this class keeps that link visible in one place.

I keep both existing signatures. The 8-argument method becomes a thin wrapper that passes a null logo into a new 10-argument method, and the old body moves into that new method with only the logo step added. A null logo skips drawing entirely, so every pixel matches what callers get now. For the common case I add a 4-argument overload, content, width, height and logo, using the same defaults as the 3-argument one plus a default logo size. Callers that only pass a URL and a size keep calling the 3-argument form, and the value they get is the same.

The logo size is a fraction, `logo_percent`, of the code's width and height. The logo is scaled uniformly by the smaller of `qrWidth * logo_percent / logoWidth` and `qrHeight * logo_percent / logoHeight`. That keeps its aspect ratio and fits it inside a centred box of that fraction on both axes. A fraction of 0.3 per side covers 9% of the area, which is comfortable under level "H". So I cap it at `MAX_LOGO_PERCENT` = 0.3f and use `DEFAULT_LOGO_PERCENT` = 0.2f for anything outside (0, 0.3]. The test is written as a negated range check, so NaN also falls back to the default instead of producing a NaN scale. The cap does not enforce error correction. A caller passing "L" with a logo gets what they asked for, and the comment says the headroom comes from level "H".

For drawing, the bitmap returned by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable. So I draw straight onto it with a `Canvas` rather than allocating a second bitmap and copying. I scale the canvas about the centre point `(qrWidth / 2f, qrHeight / 2f)` and draw the logo at `((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f)` in unscaled coordinates. The logo's centre then sits exactly on the code's centre, and scaling about that point leaves it there. This avoids `Bitmap.createScaledBitmap`, which would allocate another bitmap just to be drawn once. `save` and `restore` around the scale keep the canvas tidy, though it is discarded anyway. The only new import is `android.graphics.Canvas`.

Two examples with a 200×200 code. A 100×100 logo at the default 0.2 gives scale min(40/100, 40/100) = 0.4. The logo covers 40×40 pixels from 80 to 120 on both axes. A 200×100 logo gives min(40/200, 40/100) = 0.2, so it is drawn 40×20, from x 80 to 120 and y 90 to 110. Passing 0.5 falls back to 0.2 and gives the same results. Calling the 3-argument overload today and afterwards gives an identical bitmap, because the logo is null and the drawing branch is skipped.

Edge cases: a logo reporting zero width or height returns early, leaving the plain code instead of dividing by zero. Transparent logo pixels let the modules show through, since the canvas blends with a null paint. Callers wanting a solid badge should supply a logo with an opaque background. Non-square codes work, because the scale takes the tighter axis. Empty content, non-positive sizes and a `WriterException` still return null before any logo work happens.

The header comment needs to mention the optional logo and the plural short overloads. The new methods get short comments on what `logo_percent` means and why drawing in place is safe. The existing comment about ARGB_8888 keeping alpha stays true.

A test should check that the 3-argument and 8-argument results are pixel-identical to the 10-argument result with a null logo. With an opaque single-colour 100×100 logo on a 200×200 code, pixel (100, 100) should be the logo colour, while (79, 79) and (121, 121) still follow the matrix. It should also check that 0, negative, 0.5 and NaN percentages behave like 0.2, and that a 200×100 logo occupies a 40×20 box.

@@ -1,13 +1,15 @@
 /*
- * Renders text as a QR code bitmap of the requested pixel size using ZXing. The short overload
- * supplies default hints and delegates to the long one. The long one checks its input, builds
- * encoder hints, encodes the text to a bit matrix, and paints each set module in the dark color
- * and every other pixel in the light color. It returns null for empty content, a non-positive size
- * or an encoding error.
+ * Renders text as a QR code bitmap of the requested pixel size using ZXing. The short overloads
+ * supply default hints and delegate to the long one, optionally with a logo. The long one checks
+ * its input, builds encoder hints, encodes the text to a bit matrix, and paints each set module in
+ * the dark color and every other pixel in the light color. When a logo is given, it is scaled and
+ * drawn over the centre of the code. It returns null for empty content, a non-positive size or an
+ * encoding error.
  */
 package com.drabetro.client.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,13 +22,33 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // Share of the code's width and height a logo takes when no valid share is given.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    // Largest share per side; 0.3 covers 9% of the area, well within what level "H" restores.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // The defaults are UTF-8 text, error correction level "H" and a one-module margin.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        // Level "H" restores about 30% of the code, which leaves room for a centred logo.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+                logo, DEFAULT_LOGO_PERCENT);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0);
+    }
+
+    // logo_percent is the largest share of the code's width and height the logo may take. A value
+    // outside (0, MAX_LOGO_PERCENT] falls back to DEFAULT_LOGO_PERCENT. A null logo draws nothing.
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logo, float logo_percent) {
         // Null or empty content gives null instead of an exception.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -65,6 +87,9 @@
             // transparent background.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logo_percent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -72,4 +97,26 @@
         }
     }
 
+    // Scales the logo to fit within logo_percent of the code's width and height, keeping its aspect
+    // ratio, and draws it over the centre of the code. The code bitmap is mutable, so it is drawn
+    // on in place.
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, float logo_percent) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        if (!(logo_percent > 0 && logo_percent <= MAX_LOGO_PERCENT)) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        }
+        float scale = Math.min(qrWidth * logo_percent / logoWidth, qrHeight * logo_percent / logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
+
 }
